On the routine achievement details header, the line with the years can disagree with the date range above it. In languages with their own digits, such as Persian, the dates use local digits while the years stay in Western ones, and after a time zone change the year itself can differ. The years should always match the dates' digits and time zone. Other languages should look the same.

The header writes one date range twice. flowerName gets both ends through dateFormat, a SimpleDateFormat built with Locale.getDefault(). flowerSubName gets its years by another route: a fresh Calendar for each end, the YEAR field read as an Int, and that Int turned into text by toString() or a string template. Two independent conversions of the same dates are the root of the problem, because nothing makes them agree.

The digits are the visible part. SimpleDateFormat writes numbers with the digits of its locale, whereas Int.toString() always produces 0 to 9. With a Persian default locale and a range from 20 December 2023 to 10 January 2024, flowerName contains ۲۰۲۳ and ۲۰۲۴, yet the text right after it reads "2023 - 2024". The time zone is the quieter part. dateFormat is a property, so it keeps the zone that was the default when the fragment was constructed, while Calendar.getInstance() asks for the default on every state that has a range. If the fragment is created in UTC and the device then moves to UTC+3 while it is alive, a start of 31 December 2023 22:00 UTC is formatted as a 2023 date but yields 2024 as its year.

I want the years to come from the same kind of object as the dates. A second SimpleDateFormat with the pattern "yyyy" and the same default locale, created next to dateFormat, picks up the same digits and the same zone. Passing the Int through a number formatter would repair the digits only, would bring grouping separators to switch off, and would leave the zone mismatch. Cutting the year out of the already formatted date is no option either, since that pattern comes from DateUtils and its layout can vary.

The collapsing rule stays: equal years show once, different years are joined by " - ". Comparing the two formatted strings is as good as comparing the Ints here, because both come from one formatter and four-digit years map to distinct texts. Under an English locale the example range still gives "2023 - 2024", and a range inside 2024 still gives "2024". Under Persian they become "۲۰۲۳ - ۲۰۲۴" and "۲۰۲۴", and in the time zone example the start year becomes 2023, matching the date. A zone change during the fragment's life no longer moves the year by itself, which is what I want, as the dates do not move either. The percentage in flowerInformation is a plain number outside the date range, so I leave it alone.

Calendar has no remaining use once the years are formatted this way, so its import should go, and the comment about the default time zone has to say which zone is meant. A test should pin a range within one year and one across a year boundary, each under an English and a Persian default locale, plus the case where the default zone changes after construction and the start lies close to New Year.

@@ -21,7 +21,6 @@
 import app.ui.window.AppUtils as SystemBars
 import app.ui.Leaf
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -45,6 +44,14 @@
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat(
             DateUtils.getMediumDatePattern(),
+            Locale.getDefault()
+        )
+
+    // Year alone, for the line under the dates. Built together with dateFormat, so both write the
+    // same digits and use the same time zone.
+    private val yearFormat: SimpleDateFormat =
+        SimpleDateFormat(
+            "yyyy",
             Locale.getDefault()
         )
 
@@ -139,15 +146,13 @@
             flowerInformation.text = "${state.progress} %"
             (state.dateRange as Pair<java.util.Date, java.util.Date>?)?.let { dateRange ->
                 flowerName.text = "${dateFormat.format(dateRange.first)} - ${dateFormat.format(dateRange.second)}"
-                // Years are taken in the default time zone. A range inside one year shows that
-                // year alone, while a range crossing a year boundary shows the start year and end
-                // year joined by " - ".
-                flowerSubName.text = Calendar.getInstance().also { it.time = dateRange.first }.get(Calendar.YEAR).run {
-                    val yearOfEnding = Calendar.getInstance().also {
-                        it.time = dateRange.second
-                    }.get(Calendar.YEAR)
-                    if (this == yearOfEnding) toString() else "$this - $yearOfEnding"
-                }
+                // Years are formatted like the dates above them, in the time zone that was the
+                // default when the fragment was created. A range inside one year shows that year
+                // alone, while a range crossing a year boundary shows the start year and end year
+                // joined by " - ".
+                val startYear = yearFormat.format(dateRange.first)
+                val endYear = yearFormat.format(dateRange.second)
+                flowerSubName.text = if (startYear == endYear) startYear else "$startYear - $endYear"
             }
         }
     }
